When the award dialog flies in the fourth piece of the puzzle, the picture is complete, but the landing looks exactly like that of any earlier piece: the piece stops and the dialog closes 2500 ms later. Finishing the puzzle should feel like an achievement. When the fourth piece lands in animated mode, play the same left and right award garlands that the static result shows, in place of the opening garland. Pieces one to three, the static result, the closing delay and the constructor stay as they are. Nothing should keep animating after the dialog closes.

In animated mode, the branch of `puzzleView` for the fourth piece ends with a YoYo `onEnd` callback whose only statement is `animationOver(2500)`. The landing that completes the picture therefore triggers nothing except the delayed close. The dialog already has suitable material for a finale: the static branch of `onCreate` plays `lottie/award_ok_left.json` on `v_garland` and `lottie/award_ok_right.json` on `v_garland1`. What is missing is a way to start that pair from the landing as well.

I move the garland setup out of the static branch into a private `playAwardGarlands` and call it from both places. Copying the six statements into the callback would also work, but then the asset names, the repeat count and the frame limit would have to be kept equal in two places. A new constructor option is unnecessary, because `which` already tells the dialog that the puzzle is complete. `CourseAwardPresenter` constructs the dialog with the activity, the piece number, the animation choice and the consumer, and that call stays valid.

The order of statements inside the new function matters. The static branch sets the limit of 90 frames before it calls `playLottie`, which is fine on views that have not loaded anything yet. At the landing, `v_garland` may still be running the opening garland. Setting a new animation on a Lottie view discards the current composition, and the frame limit applied to it is lost too. I therefore call `setMaxFrame(90)` after `playLottie`. If the new composition is still loading, Lottie applies the limit once it arrives; if it is already loaded, the limit takes effect at once. This order also suits the static branch, because a delay of 0 still posts the start to a later message.

For timing, I keep `animationOver(2500)` and call it before starting the garlands, so the close is already scheduled whatever the garlands do. The static branch closes the dialog when the left garland ends, but I do not want that here, because a garland that failed to load would then leave the dialog open. The consequence is that the close can cut the second run of the garlands short. I accept that, since the moment at which the consumer is called after the landing should not move.

The flight can also outlive the dialog. If the dialog is dismissed while the fourth piece is still moving, the callback may run after the views have left the window. I check `anchor4.isShown` before starting the garlands, because it is false for a detached view. The call to `animationOver(2500)` stays outside that check, so the consumer is handled as it is now.

Stopping the animations needs an addition too. Neither the delayed block in `animationOver` nor `dismiss` stops `v_garland1`, and that view now runs in animated mode as well. I give it the same null and `isAnimating()` checks as `v_garland` in both places. In static mode this also stops a right garland that is still running when the left one has ended, at the point where the award is closing anyway.

Take `which` = 4 with `isAnimation` = true. Today the piece reaches its slot, no garland starts, and the close follows 2500 ms later. With the new code, the same landing schedules the same close, then replaces the opening garland on `v_garland` with the left award garland and starts the right one on `v_garland1`. With `which` = 3 and `isAnimation` = true, the landing does not reach the new call, so it plays no award garlands before or after the change.

A test on a device or with a view-capable runner should pin down that only the fourth landing starts `v_garland1`, that both garlands stop at frame 90, and that neither is animating after the close. It should also dismiss the dialog during the flight and check that no garland starts afterwards. The static result deserves one check as well: both garlands still play twice, and the end of the left one still closes the dialog.

@@ -3,7 +3,8 @@
  * `isAnimation` picks between a celebration sequence and a static result. onCreate first draws the
  * pieces before `which`. In animated mode it starts Lottie backlight, garland and gift-box
  * animations, then later flies the new piece from its anchor view into its slot next to
- * v_placeholder. In static mode it hides the piece views and plays two short garlands. Both paths
+ * v_placeholder. When that piece is the fourth, the puzzle is complete and two short garlands play
+ * as it lands. In static mode it hides the piece views and plays the same two garlands. Both paths
  * finish through animationOver, which closes the award, stops any running Lottie views and calls
  * `consumer` once; dismiss stops the same views before the base dismissal.
  */
@@ -91,12 +92,7 @@
             iv2.isVisible = false
             iv3.isVisible = false
             iv4.isVisible = false
-            v_garland.setMaxFrame(90)
-            v_garland1.setMaxFrame(90)
-            v_garland.setImageAssetsFolder("lottie")
-            v_garland1.setImageAssetsFolder("lottie")
-            playLottie(v_garland, "lottie/award_ok_left.json", 1, 0)
-            playLottie(v_garland1, "lottie/award_ok_right.json", 1, 0)
+            playAwardGarlands()
             // Only the left garland ends the dialog, with no extra delay. The listener is still
             // attached in time because playLottie posts the start even when the delay is 0.
             v_garland.addAnimatorListener(object : AwardAnimatorListener() {
@@ -200,11 +196,28 @@
                     .onEnd(object: YoYo.AnimatorCallback {
                         override fun call(animation: Animator?) {
                             animationOver(2500)
+                            // The fourth piece completes the puzzle. isShown is false once the
+                            // dialog has left the window, so a late landing starts nothing.
+                            if (anchor4.isShown) {
+                                playAwardGarlands()
+                            }
                         }
                     })
                     .playOn(anchor4)
             }
         }
+    }
+
+    // Plays the left and right award garlands, twice each since repeatCount is 1. In animated mode
+    // v_garland may still be running the opening garland. Setting a new animation drops the old
+    // composition together with its frame limit, so the cap at frame 90 is set after playLottie.
+    private fun playAwardGarlands() {
+        v_garland.setImageAssetsFolder("lottie")
+        v_garland1.setImageAssetsFolder("lottie")
+        playLottie(v_garland, "lottie/award_ok_left.json", 1, 0)
+        playLottie(v_garland1, "lottie/award_ok_right.json", 1, 0)
+        v_garland.setMaxFrame(90)
+        v_garland1.setMaxFrame(90)
     }
 
     // Everything runs after `delay` ms on the main thread. Stopping the animations is wrapped so
@@ -222,6 +235,9 @@
                 if (v_garland != null && v_garland.isAnimating()) {
                     v_garland.cancelAnimation()
                 }
+                if (v_garland1 != null && v_garland1.isAnimating()) {
+                    v_garland1.cancelAnimation()
+                }
             } catch (e: Exception) {
                 // failures while stopping the animations are ignored
             }
@@ -242,6 +258,9 @@
             if (v_garland != null && v_garland.isAnimating()) {
                 v_garland.cancelAnimation()
             }
+            if (v_garland1 != null && v_garland1.isAnimating()) {
+                v_garland1.cancelAnimation()
+            }
             super.dismiss()
         } catch (e: Exception) {
             super.dismiss()
